The table behind `lookupTable` has no entry for the key of a solved white-red-green corner and red-green edge. A caller who looks that key up gets nothing, exactly as when one of the two pieces sits somewhere the table does not cover. A finished pair therefore cannot be told from one with no group. Callers should be able to hand over a model and learn whether the pair is solved, which group it belongs to, or that it has no group. Existing keys, group names and the table's contents must stay as they are.

`serializeTyped` turns a model into a string key, and `lookupTable` returns `codeToGroup`, where a caller looks that key up. The object offers nothing that joins the two steps. Each caller has to do the lookup and decide what a missing entry means, and a missing entry currently has two very different meanings.

The key format shows why. `formatEntry` writes `mask()` followed by the mask of the face showing red. The keys suggest that each face is probably one bit and that a piece's prefix is the sum of its faces. Corner 26 is then 16 + 8 + 2 and edge 24 is 16 + 8, so the two are neighbours in the same slot. The corner prefixes 25, 21, 37 and 41 all contain bit 1, as do the edge prefixes 17, 5, 33 and 9, so those are the top-layer positions.

Take a model whose corner is at 26 with red on face 16, and whose edge is at 24 with red on face 16. Both pieces show red on the same face, so the pair is solved. The key is 26162416, and `codeToGroup` has no such entry, so the lookup gives null. Now put the corner at 22 instead, with red on 16. The key is 22162416, and the lookup is null again. The first user is finished and the second has a corner stuck in another slot, yet the caller sees the same result.

The gap is exactly one key wide. The corner can be in five covered positions with three possible red faces, and the edge in five covered positions with two, which makes 150 combinations. The table holds 149 of them, and the one left out is 26162416. So once the solved key is recognised, every other miss means that at least one piece lies below the top layer and outside the slot. That makes a three-way answer complete, with no vague fourth case.

The shortest fix would be to add 26162416 to `codeToGroup` under a new name. I reject it because `lookupTable` exposes that map directly. Anyone iterating over it, or matching its values against `cellNames`, would meet a name they do not expect. `ScrambleRepository` and `SessionSchemes` both refer to `PhoneticCodec`, and I still have to check how they use the table, so I keep its contents fixed. The solved key goes into a separate private `solvedCode` beside the table, written in the same format.

Returning a nullable group name from a helper would not help either, because null would again cover both situations. I add a sealed `PairState` with `Solved`, `Grouped` and `Elsewhere`, so a `when` over the result has to face all three. `Grouped` carries the group name and is a data class, which makes it easy to compare. `classifyPair` returns one of these. It takes the same `Twist<*, *>` parameter as `serializeTyped`, so a caller can pass the model it already has.

`classifyPair` calls `serializeTyped` and does not search for the pieces itself, so there is one definition of the key. It compares the key with `solvedCode` first and consults `codeToGroup` second. The order does not affect the result, since the solved key is not in the table, but it reads in the order a user would ask. With the new lines, 26162416 gives `PairState.Solved` and 22162416 gives `PairState.Elsewhere`. The key 2616248, where the edge is in its slot but flipped, gives `PairState.Grouped("f2l0")`, which is the name the table already returns for it.

Because the work goes through `serializeTyped`, its failures carry over. A model that is not a `CubeStructure` still raises `ClassCastException`, and a missing corner still raises `NoSuchElementException` from `first`. I do not turn either into `Elsewhere`, because that would report a wrong argument or a broken model as an ordinary cube state. The colours are also fixed as before, and the centres are not consulted, so solved here means that the two pieces sit where the table's orientation expects them.

Several comments need attention. The one on `serializeTyped` says the key is only useful if it equals a `codeToGroup` key, which stops being true once `solvedCode` matters, and the remark above the final concatenation has the same flaw. The comment on `lookupTable` should say that the solved key is absent on purpose, so that nobody later adds it as a missing entry. The file header and the comment on `serialize` should mention the new function where they talk about the cast.

A test should pin down all three answers. A fresh `newModel()` is probably solved in the expected orientation, and if so it must give `Solved`. For each grouped state it checks, the name inside `Grouped` should equal `lookupTable[serializeTyped(model)]`. One model with the corner in another slot and one with the edge outside its slot and the top layer should both give `Elsewhere`. A last check should confirm that `lookupTable` still has no entry for 26162416.

@@ -2,9 +2,11 @@
  * Adapts a size-3 CubeStructure to the CubeCodec interface and maps a cube state to one of 41
  * group names. serializeTyped finds the white-red-green corner and the red-green edge, and writes
  * each as a piece prefix plus the mask of its red face. It joins the two into a key for
- * codeToGroup, which is also exposed as lookupTable. General serialization, parsing and scramble
- * handling are passed on to app.glide helpers. Models given to either serialize method must be
- * CubeStructure instances, because both cast to that type.
+ * codeToGroup, which is also exposed as lookupTable. classifyPair takes the model itself and tells
+ * a solved pair, a pair with a group and a pair outside the table apart. General serialization,
+ * parsing and scramble handling are passed on to app.glide helpers. Models given to either
+ * serialize method or to classifyPair must be CubeStructure instances, because they are cast to
+ * that type.
  */
 package app.cube.cmll
 
@@ -22,6 +24,26 @@
  * Every member is fixed when the object is created, so this single instance serves all callers.
  */
 object PhoneticCodec : CubeCodec<Twist<*, *>> {
+    /**
+     * What classifyPair can say about the white-red-green corner and the red-green edge.
+     */
+    sealed class PairState {
+        /**
+         * Both pieces are in their slot and turned the right way, so no group applies.
+         */
+        object Solved : PairState()
+
+        /**
+         * The pair belongs to the group called name, which is one of cellNames.
+         */
+        data class Grouped(val name: String) : PairState()
+
+        /**
+         * At least one piece is outside both the slot and the top layer, so no group applies.
+         */
+        object Elsewhere : PairState()
+    }
+
     override val name = "s_XrkSfknZUUmA1j9HpYPk"
 
     /**
@@ -44,9 +66,15 @@
 
     /**
      * A key built by serializeTyped is looked up here, so for example a result of 2616248 resolves
-     * to f2l0.
+     * to f2l0. The key of a solved pair is left out on purpose, see solvedCode.
      */
     override val lookupTable get() = codeToGroup
+
+    /**
+     * The key serializeTyped builds when both pieces are in their slot with red on the same face.
+     * It is kept out of codeToGroup because a solved pair is not one of the groups in cellNames.
+     */
+    private val solvedCode = "26162416"
 
     /**
      * Builds a fresh size-3 CubeStructure on each call, so no two callers share a model.
@@ -54,7 +82,8 @@
     override fun newModel(): Twist<*, *> = CubeStructure(3)
 
     /**
-     * The cast throws ClassCastException for any other Twist type. serializeTyped casts the same way.
+     * The cast throws ClassCastException for any other Twist type. serializeTyped casts the same way,
+     * and so does classifyPair, which calls it.
      */
     override fun serialize(model: Twist<*, *>) = getStringOrEmpty(model as CubeStructure)
 
@@ -66,7 +95,8 @@
     override fun unscramble(scramble: String) = encodeScramble(scramble)
 
     /**
-     * The returned key is only useful if it exactly equals one of the codeToGroup keys.
+     * The returned key is only useful if it exactly equals solvedCode or one of the codeToGroup
+     * keys. classifyPair does that comparison.
      */
     override fun serializeTyped(model: Twist<*, *>): String = with(model as CubeStructure) {
         // first throws NoSuchElementException if no corner carries all three colors. If several
@@ -80,9 +110,20 @@
             val values = it.colors.values
             values.contains(Red600Theme) && values.contains(Green700Theme)
         }
-        // The two entries are joined with no separator, so the whole string must match a table key
-        // exactly.
+        // The two entries are joined with no separator, so the whole string must match solvedCode
+        // or a table key exactly.
         corner.formatEntry() + edge.formatEntry()
+    }
+
+    /**
+     * codeToGroup covers every unsolved placement in which each piece is in the slot or in the top
+     * layer. A key that is neither solvedCode nor in the table therefore means Elsewhere.
+     */
+    fun classifyPair(model: Twist<*, *>): PairState {
+        val code = serializeTyped(model)
+        if (code == solvedCode) return PairState.Solved
+        val group = codeToGroup[code] ?: return PairState.Elsewhere
+        return PairState.Grouped(group)
     }
 
     // Piece prefix followed by the mask of the face showing red, or -1 if none does
